Saving personal information can stop without telling the user anything. When either request is rejected and the error body is not exactly {"error":{"message":...}}, the view gets no message and the screen just sits there. This covers an empty body, an HTML page, or a plain {"message":...} reply. Worse, if the stored extension data cannot be read, an empty extension is still sent to the server. Every way the save can stop should end in exactly one message to the user. An unreadable stored extension should stop the save rather than send an empty one.

The save is a chain of two remote calls. updateNormalData sends the phone number and, on success, stores it and calls updateInformation. updateInformation overlays the names, email and first_login flag on the stored extension JSON and sends that. Each call wraps its Call in an anonymous Common.MyNetwork with three outcomes, and the class comment promises that any server error or network failure ends the chain and goes to the view's showError. The present lines keep that promise only in the narrow case where the server answers in one particular shape.

Both responseError bodies are copies of the same block. They read response.errorBody().string(), parse it as a JSONObject, then call getJSONObject("error").getString("message"). If the body is not JSON, or the "error" member is missing or is a string, or "message" is missing, a JSONException is thrown. An IOException while reading the body behaves the same way. Either exception is only printed, and showError is never reached. The comment above the first copy even says so: the view shows nothing. From the user's side the save button did something and then nothing happened. There is no message, no navigation, and no hint to retry. The second copy has the same flaw without the comment.

Two examples show the gap. A rejected profile call with body {"error":{"message":"Email taken"}} shows "Email taken" today and keeps doing so. A 401 with body {"message":"Invalid token"} throws at getJSONObject("error") and the user sees nothing. A 502 from a proxy returning an HTML page throws at the JSONObject constructor, and again nothing is shown. If errorBody() were null, the chained .string() would throw a NullPointerException, which neither catch clause handles.

The second weakness sits in updateInformation. demo starts as an empty HashMap, and the overlay only replaces it if new JSONObject(extension) succeeds. When the stored text is not valid JSON, the comment says the exception is printed and "demo stays an empty map, which is still sent." So updateExtension goes out with no first_name, family_name, email or first_login. If the server replaces the extension wholesale, that request probably clears data. Even if it merges, the user's names and email are silently not saved, yet the success branch then writes first_login "1" and calls gotoNext. When nothing is stored under "extension", the read probably returns null. The JSONObject constructor would then probably fail with something other than a JSONException, so the catch does not even apply.

I want one outcome for all of these: the chain stops and showError is called exactly once with something meaningful. Because the two responseError bodies are identical, I pull the handling into one private method, showResponseError, and have both anonymous classes call it. That avoids fixing the same thing twice and keeps the two calls from drifting. The two failure() bodies are also copies, differing only in a comment. I move them into showNetworkFailure. It keeps the Log.e("error", "error") call and the exact text "Internet Connection Not Present", now held in a constant, so a network failure looks the same to the view as before.

showResponseError reads the body only when errorBody() is non-null and hands the text to extractErrorMessage. That method returns null for an empty or blank body and for text that is not a JSON object. Otherwise it looks for a message in order: first {"error":{"message":...}}, the shape used today; then an "error" member that is itself a non-blank string; then a top-level "message". If nothing usable comes back, or reading the body throws an IOException, the view gets a fixed text followed by the HTTP status code, e.g. "The server rejected the request (HTTP 502)". The status code is always available from Response.code(), so even the worst body gives the user something and gives a support conversation a number.

I keep the existing preference for the nested shape so every message the server sends in the current format is shown unchanged. For the nested message I turn the raw value into text with String.valueOf, skipping JSONObject.NULL and blank results. getString also turns non-string values into text, so a numeric or odd message still shows as it does now. One small difference: an empty nested message "" used to be shown as an empty error. It now falls through to the other shapes and finally to the status text, which is what a user needs anyway.

For the extension I considered starting from an empty JSONObject when nothing can be read and sending only the four known fields. That would change what the server receives in a way that may drop fields the device does not know about. Sending the empty map, as today, is worse. So the safer choice is to stop. When the stored extension is null, blank or unparseable, updateInformation calls showError with "Saved profile data could not be read" and returns without building a Call. demo becomes a local that is only assigned inside the try. The catch returns, so the compiler still sees it as definitely assigned at the updateExtension call.

Stopping there has a consequence. The profile call has already succeeded and the phone number is already in the "telephone" preference. That matches what happens today when the extension call itself fails: the first half stays saved and the user sees an error. The class comment has to say that this third stopping point exists, and the comment inside updateInformation that promised the empty map is still sent becomes false, so I rewrite it.

I leave the success branch of updateInformation alone. There the server has already accepted the data, and failing to merge the names into the local copy is only a cache problem. Blocking gotoNext on it would strand a user whose save did go through. The local first_login "1" write and the names-only merge also stay as they are, since they are not about reporting failures.

Callers are not affected in signature. The presenter builds ServicePersonalInformation with a context and the view and calls update with the data map. Both stay the same. The visible differences are all calls to the view's showError that used to be missing, plus the absence of an updateExtension request when the stored extension is unreadable. No preference key, request field or header changes.

The class has no other helpers, so the new private methods go at the end of the class and the constants sit above the fields. The helpers use only what the file already imports: JSONObject, JSONException, IOException, Log and Response. I use Response<?> so the helper is not tied to the Error model type.

A test should pin the extraction order. The nested message should win over a top-level "message". A string "error" should be used when there is no nested object. An HTML body, an empty body and a null errorBody() should each produce the status-code text once. An IOException from string() should give the same fallback.

For the chain, a test with stored extension "not json" and a successful profile call should show the unreadable-data message and issue no second request. With no extension stored, the result should be the same. A network failure on either call should still show "Internet Connection Not Present", and a test should confirm that gotoNext is reached only when both calls succeed.

@@ -3,8 +3,9 @@
  * shared preferences. update starts a profile call that sends only the mobile phone. Only that
  * call's success starts the extension call, which carries the names, the email and a first-login
  * flag; its success stores the merged names locally and moves the view on. Both calls authenticate
- * with the stored "token" and target the stored "id". Any server error or network failure ends the
- * chain and goes to the view's showError.
+ * with the stored "token" and target the stored "id". Any server error, network failure or
+ * unreadable stored extension ends the chain and goes to the view's showError exactly once; an
+ * error body that carries no usable message still produces a message with the HTTP status code.
  */
 package com.brimefen.shell.presenter.PersonalInformation;
 
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class ServicePersonalInformation {
+    private static final String MESSAGE_NO_CONNECTION = "Internet Connection Not Present";
+    private static final String MESSAGE_REQUEST_FAILED = "The server rejected the request";
+    private static final String MESSAGE_UNREADABLE_EXTENSION = "Saved profile data could not be read";
+
     private Context context;
     private PersonalInformationView personalInformationView;
 
@@ -74,25 +79,15 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    // The error body must look like {"error":{"message":...}}. If it has another
-                    // shape, or cannot be read, the exception is only printed and the view shows
-                    // nothing.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalInformationView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Every shape of error body, including a missing or unreadable one, ends in
+                // exactly one showError.
+                showResponseError(response);
             }
 
             @Override
             public void failure() {
-                Log.e("error", "error");
                 // A transport failure gets a fixed message rather than one from the server.
-                personalInformationView.showError("Internet Connection Not Present");
+                showNetworkFailure();
             }
         }.start();
     }
@@ -102,11 +97,18 @@
         String token = "Bearer " + Android.MySharedPreferences.getInstance(context).getSharedPreferences("token");
         String id = Android.MySharedPreferences.getInstance(context).getSharedPreferences("id");
         String extension = Android.MySharedPreferences.getInstance(context).getSharedPreferences("extension");
-        HashMap demo = new HashMap();
+        // Without a readable stored extension there is nothing to overlay, and sending an empty
+        // extension could wipe the server's copy, so the chain stops here with an error. The
+        // phone saved by updateNormalData stays saved.
+        if (extension == null || extension.trim().isEmpty()) {
+            personalInformationView.showError(MESSAGE_UNREADABLE_EXTENSION);
+            return;
+        }
+        HashMap demo;
 
         // Overlays the stored extension JSON. For example, a stored {"x":1} with firstName Anna
         // becomes {"x":1,"first_login":true,"first_name":"Anna",...}. If the stored text is not
-        // valid JSON, the exception is printed and demo stays an empty map, which is still sent.
+        // valid JSON, the exception is printed, the view shows an error and nothing is sent.
         try {
             JSONObject extJson = new JSONObject(extension);
             extJson.put("first_login", true);
@@ -118,6 +120,8 @@
             demo = new Gson().fromJson(extJson.toString(), HashMap.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            personalInformationView.showError(MESSAGE_UNREADABLE_EXTENSION);
+            return;
         }
         Call<com.brimefen.shell.model.Error> call = apiService.updateExtension(id, token, demo);
         new Common.MyNetwork<com.brimefen.shell.model.Error>(call) {
@@ -153,22 +157,73 @@
 
             @Override
             public void responseError(Response<com.brimefen.shell.model.Error> response) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    personalInformationView.showError(jObjError.getJSONObject("error").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                showResponseError(response);
+            }
+
+            @Override
+            public void failure() {
+                showNetworkFailure();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the server's message for a rejected request. The message is taken from
+     * {"error":{"message":...}}, then from {"error":"..."}, then from a top-level "message". A body
+     * that is missing, cannot be read or has none of these shapes still ends in showError, with a
+     * fixed message that carries the HTTP status code, e.g. "The server rejected the request (HTTP 502)".
+     */
+    private void showResponseError(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = extractErrorMessage(response.errorBody().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = MESSAGE_REQUEST_FAILED + " (HTTP " + response.code() + ")";
+        }
+        personalInformationView.showError(message);
+    }
+
+    private void showNetworkFailure() {
+        Log.e("error", "error");
+        personalInformationView.showError(MESSAGE_NO_CONNECTION);
+    }
+
+    /**
+     * Returns the first non-blank message found in the error body, or null when the body is empty,
+     * is not a JSON object or carries no message in a known shape.
+     */
+    private String extractErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(body);
+            Object error = jObjError.opt("error");
+            if (error instanceof JSONObject) {
+                String message = asMessage(((JSONObject) error).opt("message"));
+                if (message != null) {
+                    return message;
                 }
-            }
-
-            @Override
-            public void failure() {
-                Log.e("error", "error");
-                personalInformationView.showError("Internet Connection Not Present");
-            }
-        }.start();
+            } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+            return asMessage(jObjError.opt("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String asMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
